The notification tests check that an unknown channel name is refused, but never that a name which already exists is accepted. Nor do they check that posting again under the same id updates the notification in place, which download progress depends on. Cover both, so that a stack of stale progress entries, or a refusal of every named channel, cannot slip through. Keep the existing checks.

The header says that NotificationUtils2 posts on a "downloader" channel, creating it when missing, and that NotificationCompat.notify refuses an unknown channel name. The refusal is pinned: the call must throw IllegalArgumentException, and nothing may sit under id 4 afterwards. That is only one half of the rule. A notify that threw for every name, known or not, would satisfy that check just as well. The header also says nothing about a second post under an id already in use, and for a download whose percentage moves that is the ordinary case.

I want a test of its own for this, placed right after the refusal. Adding the steps to the test that ends there would be shorter, but that test has already posted under other ids, so its counts would be harder to read, and a failure would not say which rule broke. With a fresh test I can begin from an empty shade and make the counts exact. For the existing channel I use "downloader", which the first post creates. Building a channel by hand would need another import and would prove little more, and reusing "downloader" also lets me check that the channel itself is left alone.

Take the values. Posting "a.pdf 40%" and then "a.pdf 80%" under id 1 should leave one notification, titled "a.pdf 80%", on "downloader". If the second post were stacked beside the first, the count would be 2 and the test would fail. Next, "b.mp4 10%" goes through notify under id 2 with the name "downloader". The count should become 2 and that notification should carry the "downloader" channel id. Today only the refused side is exercised here, where id 4 reads back as null; the new case gives the accepted side a notification to read back.

Some neighbouring results are worth pinning too. Naming an existing channel should not create another, so I take the number of channels before the call and compare it afterwards, rather than fixing a number that would depend on what else registers one. The channel should still be called "Downloads", and the notification under id 1 should keep its 80% title once id 2 arrives. I expect the production classes to behave this way already, since the header describes creation only when the channel is missing, but how notify puts the channel id on the notification still has to be checked by running the test.

Two comments need to follow. The header calls the ForegroundService case the second test, which stops being true once another test stands before it, so it becomes the last test, and the header also gains the two new rules. The comment on the application field says that both tests use it; with three tests that is wrong as well, so it simply speaks of the tests. No existing assertion changes, and production code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Tests notification posting and ForegroundService. NotificationUtils2 posts on a "downloader"
  * channel and NotificationCompat.notifyDefault on the package's default channel, each creating its
- * channel when missing. An unknown channel name passed to NotificationCompat.notify is refused.
- * The second test starts ForegroundService with an intent for another service. Once started,
+ * channel when missing. An unknown channel name passed to NotificationCompat.notify is refused,
+ * while one that already exists is used as it is. Posting again under an id replaces what was there.
+ * The last test starts ForegroundService with an intent for another service. Once started,
  * ForegroundService must post a foreground notification and forward that intent with its action,
  * data and extra intact. Robolectric only records started services on the application's shadow, so
  * each step is pulled out and built by hand.
@@ -38,7 +39,7 @@
 public class NotificationsTest {
 
     /**
-     * The Robolectric application; both tests post notifications and start services through it.
+     * The Robolectric application; the tests post notifications and start services through it.
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final NotificationManager mManager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,6 +85,31 @@
     }
 
     @Test
+    public void aRepeatedIdReplacesItsNotificationAndAnExistingChannelIsReused() {
+        NotificationUtils2.showNotification(mApp, 1, notification("a.pdf 40%"));
+        NotificationUtils2.showNotification(mApp, 1, notification("a.pdf 80%"));
+        ShadowNotificationManager shadow = shadowOf(mManager);
+        // Progress moves within one notification; the 40% one must not stay beside it.
+        assertEquals(1, shadow.size());
+        Notification updated = shadow.getNotification(1);
+        assertEquals("a.pdf 80%", updated.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("downloader", updated.getChannelId());
+
+        // The posts above made the downloader channel, so naming it is no mistake.
+        int channels = mManager.getNotificationChannels().size();
+        NotificationCompat.notify(mApp, 2, notification("b.mp4 10%"), "downloader");
+        assertEquals(2, shadow.size());
+        Notification named = shadow.getNotification(2);
+        assertEquals("b.mp4 10%", named.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("downloader", named.getChannelId());
+        // The channel is used as it stands: none is added and its name is kept.
+        assertEquals(channels, mManager.getNotificationChannels().size());
+        assertEquals("Downloads", mManager.getNotificationChannel("downloader").getName());
+        // A post under another id leaves the first notification alone.
+        assertEquals("a.pdf 80%", shadow.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void theForegroundServiceStartsTheServiceItCarries() {
         // Component, action, data and a long extra are all set so each can be checked on the
         // forwarded intent.
